The SDK's debug log file only ever grows. Every line is appended to it across sessions and nothing ever shortens it. An app that leaves debugging switched on keeps filling its private storage. Every export or cloud upload then reads the whole ever-growing file into memory on the caller's thread.

The log should be bounded. Once the file reaches a fixed size, older output should be set aside and fresh lines should start a new file, with at most one older file kept. Exporting and uploading should still return everything kept, oldest lines first.

At present every line that passes the switch in `write` goes to logcat and, when a context is known, is then appended to the log file. The file is opened with `new FileWriter(logFile(context), true)` and closed after each line. The comment there says it plainly: the file grows across sessions and nothing trims it. `readLog` reads the whole file line by line into a `StringBuilder`. Both `exportLog` and `exportLogToCloud` do that read on the calling thread before the chooser opens or the upload task starts. A developer who turns debugging on and forgets it pays for that twice: once in storage, and again in memory and upload size each time the log is exported.

I want a fixed ceiling. I'll add a `MAX_LOG_BYTES` constant of 256 * 1024. Before appending, `write` checks the current file's length against it. At or above the limit, the current file is renamed to a second file in the same directory, `tellalin_log.old.txt`. That name comes from a new `previousLogFile` helper that sits next to `logFile`. Any earlier previous file is deleted first, and the line is then appended to a fresh current file. Disk use therefore stays near two files' worth at most, while the most recent history before the rotation is still kept.

The code suggests another way: trim the existing file in place by dropping its first lines. That means reading and rewriting the whole file under the class lock on some logging call, which is exactly the cost I am trying to avoid. Truncating the file to empty would be cheaper, but it would throw away the lines leading up to the point of interest. A single rename keeps the check cheap. `File.length()` is one stat, and it returns 0 for a missing file, so the very first write, with no file yet, behaves as before.

Two example states show the difference. Say the current file is 262,143 bytes. Today and after the change alike, the next line is simply appended. Now say it is 262,144 bytes. Today that line is appended too, and the file keeps growing without end. After the change the file becomes the previous file, and the line starts a new current file containing only itself. Later lines go to the new file until it also reaches the limit, and then the old previous file is replaced.

Rotation can fail. The old file might not delete, or the rename might be refused. In either case I log to logcat, the way write errors are already reported, and still append the line. Logging then degrades to today's unbounded behaviour rather than losing output. I check the delete and the rename separately so each failure gets its own message, and I don't attempt the rename over a file that could not be removed. All of this happens inside the synchronized `write`, so two threads cannot rotate at once.

`readLog` must change with it, or an export straight after a rotation would return only a line or two. I'll move the line-reading loop into a helper that appends one file to the builder. `readLog` first reads the previous file, if one exists, and then the current one, so the text keeps chronological order. A missing previous file is skipped silently, because that is the normal state before the first rotation. A missing current file still logs an error, as today. Its javadoc describes a single file, and the comment in `write` describes it as unbounded and unrotated, so I'll rewrite them to match. Lines are still rejoined with '\n', so the result still ends with a newline whenever it is non-empty.

Callers notice two things. The file no longer grows without bound, and `exportLog` and `exportLogToCloud` may now send the contents of two files. Neither the upload's form fields nor the preference key change, and the current file keeps its name, so nothing a server or saved data relies on moves. The only new name on disk is the previous file, which this class alone reads. There is no new public method. The usual `Logger.i`, `e`, `d`, `logTracker` and `printStackTrace` calls keep their signatures and behaviour.

A test should reset `shouldLog` and `givenContext` the way the existing support code already does, then switch logging on. It should pre-fill the current file to exactly the limit and log one line. That should leave a previous file holding the old bytes and a current file holding only that line. `readLog`, reached through an export, should then return the old content followed by the new line. A second rotation should replace the previous file rather than accumulate more files. A file one byte under the limit must not rotate.

@@ -34,6 +34,9 @@
 public final class Logger {
 
     private static final String TAG = "Tellalin";
+
+    /** once the log file has reached this many bytes, the next line rotates it to the previous file */
+    private static final long MAX_LOG_BYTES = 256 * 1024;
 
     /**
      * Null means not yet read from preferences; once set, it is changed only by setShouldLog.
@@ -81,6 +84,11 @@
         return new File(context.getFilesDir(), "tellalin_log.txt");
     }
 
+    /** where the log file goes when it is rotated; at most one such file is kept */
+    private static File previousLogFile(Context context) {
+        return new File(context.getFilesDir(), "tellalin_log.old.txt");
+    }
+
     /**
      * The class lock keeps lines from different threads from interleaving in the file.
      */
@@ -94,9 +102,21 @@
         if (context == null) {
             return;
         }
-        // Opened in append mode and closed after each line, so the file grows across sessions and
-        // nothing here trims it.
-        try (FileWriter writer = new FileWriter(logFile(context), true)) {
+        File file = logFile(context);
+        // Once the file has reached MAX_LOG_BYTES it becomes the previous file, replacing any
+        // earlier one, and a new file is started, so at most about two files' worth is kept. If
+        // rotation fails the line is still appended and the file goes on growing.
+        if (file.length() >= MAX_LOG_BYTES) {
+            File previous = previousLogFile(context);
+            if (previous.exists() && !previous.delete()) {
+                Log.e(TAG, "cannot remove the previous log file");
+            } else if (!file.renameTo(previous)) {
+                Log.e(TAG, "cannot rotate the log file");
+            }
+        }
+        // Opened in append mode and closed after each line, so the file grows across sessions
+        // until the limit above rotates it.
+        try (FileWriter writer = new FileWriter(file, true)) {
             writer.write(message + "\n");
         } catch (IOException e) {
             // Write errors are reported to logcat only.
@@ -133,12 +153,22 @@
     }
 
     /**
-     * Does not check shouldLog, so an existing file is read even while logging is off; a missing
-     * file logs an error and yields an empty string.
+     * Does not check shouldLog, so existing files are read even while logging is off. The previous
+     * file, if rotation has left one, comes first so the lines stay in order; a missing current
+     * file logs an error, and with neither file the result is an empty string.
      */
     private static String readLog(Context context) {
         StringBuilder text = new StringBuilder();
-        try (BufferedReader reader = new BufferedReader(new FileReader(logFile(context)))) {
+        File previous = previousLogFile(context);
+        if (previous.exists()) {
+            appendFile(previous, text);
+        }
+        appendFile(logFile(context), text);
+        return text.toString();
+    }
+
+    private static void appendFile(File file, StringBuilder text) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // Lines are rejoined with '\n', so a non-empty result always ends with a newline.
             for (String line; (line = reader.readLine()) != null; ) {
                 text.append(line).append('\n');
@@ -146,7 +176,6 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot read the log file", e);
         }
-        return text.toString();
     }
 
     /**
